Stored images can be written and looked up by name, but nothing can check whether an image is already on disk without creating its folder, and nothing can remove one. Stale or unwanted images pile up in the app's folder on external storage until the app is uninstalled. Callers need three things: to ask whether an image is stored under a given name, to remove a single stored image, and to clear all stored images. None of these should create the image folder as a side effect. All three must find the same file that storing uses.

Today the image side of this helper class has exactly two entry points. getOutputMediaFile builds a folder under Environment.getExternalStorageDirectory() from MEDIA_FOLDER, calls folder.mkdirs() unconditionally, and returns a file whose name is the unique name with every character outside A–Z, a–z, 0–9, dot, underscore and dash replaced by an underscore. storeBitmap opens that file and compresses the bitmap into it as PNG. That covers writing and locating an image, but the lifecycle stops there. Nothing can delete anything.

The gap matters because the folder only grows. Every unique name, which in this app is typically an image URL, becomes one more PNG in the folder. A caller that wants to refresh one image, or free space, has to rebuild the folder path and the name sanitising by hand. If that copy ever drifts from the regex in getOutputMediaFile, the caller points at the wrong file and the deletion silently does nothing.

There is a smaller awkwardness too. The only way to learn whether an image is stored is to call getOutputMediaFile and then check exists() on the result. Because of the mkdirs() call, even that read-only question creates the directory tree on external storage. A check or a removal should not leave new folders behind.

So I want to split the two pieces of knowledge that getOutputMediaFile holds inline into private helpers: where the media folder is, and how a unique name becomes a file name. getOutputMediaFile keeps its exact behaviour. It gets the folder, makes the directories, and returns the file with the sanitised name. The new public methods use the same helpers but never call mkdirs(). I prefer this over having the new methods call getOutputMediaFile and then delete the result. That approach would keep creating folders just to remove files, which is the side effect I want to avoid.

The new public surface has three methods. hasStoredImage returns whether a regular file exists under the sanitised name. deleteStoredImage removes one image and returns true when no image is left under that name afterwards, so deleting something already gone counts as success. clearStoredImages deletes every regular file directly in the folder and returns how many it removed. It skips anything that is not a file, so it does not recurse into or delete subfolders. Those are not something storeBitmap ever creates.

Here are two worked examples. For the name "offers/a b.png", getOutputMediaFile currently returns a file called "offers_a_b.png" inside the images folder, and after the change it returns the very same path. hasStoredImage("offers/a b.png") looks at that same "offers_a_b.png" without creating the folder, and deleteStoredImage removes that file. Suppose the folder does not exist yet, say on a fresh install. Today nothing in this class can report that without creating it. With the change, hasStoredImage returns false. clearStoredImages sees listFiles() return null and returns 0, and the folder is still absent afterwards.

The sanitising rule brings an edge case I am keeping rather than changing. "a/b" and "a_b" both map to "a_b", so they already share one stored file today. Deleting either name removes the image for both. Changing the naming would orphan every image already on disk, so it stays as is. A null name still throws a NullPointerException from replaceAll, exactly as getOutputMediaFile does now. I am not adding a guard that would make the new methods behave differently from the existing one.

File.delete() can fail, for example when the external storage is unmounted or read-only. deleteStoredImage reports that as false rather than throwing. clearStoredImages only counts files that were really removed, so a caller can compare its result against what it expected. Neither method throws IOException, unlike storeBitmap, because java.io.File's delete and listFiles signal failure through return values, not exceptions.

No caller needs to change. ImageLoad keeps passing the URL to getOutputMediaFile and handing the file to Picasso. PicassoImageSaver keeps calling storeBitmap. Both still get the same paths. The imports stay the same, since File and Environment are already imported. The class comment, which lists stored images among its concerns, gets a wording that mentions finding and removing them. The comment on getOutputMediaFile gains a note that it creates the folder, since that now sets it apart from the new methods.

A test alongside the existing ImageLoadTest should pin down several behaviours. getOutputMediaFile returns the same path as before for a URL-like name. After storeBitmap, hasStoredImage is true for the original name, and a name with different special characters but the same sanitised form sees the same file. After deleteStoredImage, hasStoredImage is false, and calling deleteStoredImage a second time still returns true. clearStoredImages should return the count of files stored beforehand and leave the folder empty. Run against an absent folder, it should return 0 and leave no folder behind.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe helpers for views, the keyboard, toasts, JSON and stored images.
+ * Null-safe helpers for views, the keyboard, toasts, JSON, and storing, finding and removing images.
  */
 public class AndroidUtils {
 
@@ -120,12 +120,13 @@
     }
 
     /**
-     * @return the file that keeps the image stored under sFileUniqueName, such as its URL
+     * @return the file that keeps the image stored under sFileUniqueName, such as its URL,
+     * after creating its folder when needed
      */
     public static File getOutputMediaFile(String sFileUniqueName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER);
+        File folder = getMediaFolder();
         folder.mkdirs();
-        return new File(folder, sFileUniqueName.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return new File(folder, toMediaFileName(sFileUniqueName));
     }
 
     public static void storeBitmap(Bitmap bitmap, String sFileUniqueName) throws IOException {
@@ -133,4 +134,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
     }
+
+    /**
+     * @return whether an image is stored under sFileUniqueName; the folder is not created
+     */
+    public static boolean hasStoredImage(String sFileUniqueName) {
+        return new File(getMediaFolder(), toMediaFileName(sFileUniqueName)).isFile();
+    }
+
+    /**
+     * Removes the image stored under sFileUniqueName, if there is one.
+     *
+     * @return whether no image is stored under sFileUniqueName afterwards
+     */
+    public static boolean deleteStoredImage(String sFileUniqueName) {
+        File file = new File(getMediaFolder(), toMediaFileName(sFileUniqueName));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes every stored image, freeing the space they take on external storage.
+     *
+     * @return the number of images removed
+     */
+    public static int clearStoredImages() {
+        File[] files = getMediaFolder().listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static File getMediaFolder() {
+        return new File(Environment.getExternalStorageDirectory(), MEDIA_FOLDER);
+    }
+
+    private static String toMediaFileName(String sFileUniqueName) {
+        return sFileUniqueName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
